The tests for the Unknown entity and the music disk each check one call against one fresh level, so they pin down much less than they seem to. Nothing shows that a hit, taken or refused, leaves the level untouched. Nothing shows that each drop or each use adds its own stack or sound rather than only the first. Nothing shows that the result lands in the entity's or player's own level and not in another one. These cases are wanted so that leaked, lost or shared results are caught.

The test class builds the mod once in a static block and then checks single paths. In the Unknown test, one level collects whatever is dropped or played. Three damage sources are tried, the fire one and the potion one are refused and the player one is taken, and then one call to m_7472_ has to leave exactly one disk stack in that level. The disk test makes one use without a player, then one use with a player, and expects a single breath sound in that player's level.

Each of these checks looks at the level only once, at the end, and only after one action. That leaves three kinds of mistake unguarded. First, the damage handler could put something into the level, such as a sound or a stray drop, and the later equality check would still only see it mixed in with the disk stack, or would fail without saying why. Second, a drop or a sound that only happens on the first call, for instance one guarded by a flag that is never reset, would pass today because nothing calls twice. Third, a procedure that writes to some level other than the one the entity or player lives in would pass as long as the single level in the test happened to be the right one.

For the first gap I want an assertion right after the three hurt calls, before m_7472_, that the level still equals an empty list. Level is compared to List.of(...) throughout this file, so assertEquals(List.of(), level) is the matching form. The accepted player hit is the interesting part. A refused hit plainly should not drop or play anything, and the taken hit probably goes through a plain hurt path that also adds nothing to this level. If it ever started to, the new line would fail with a clear message instead of the disk check failing later.

For the second gap I want a test that calls m_7472_(null, 0, true) twice on one Unknown and expects List.of(disk, disk), built from one new ItemStack of DISK. List.of accepts the same element twice, and ItemStack already compares equal by item here, because the present test relies on that. The disk gets a matching test: the same player uses it twice, both uses return SUCCESS, and the level holds BREATH_SOUND twice in order. Reusing one Player object matters here. It shows that the sound does not depend on a fresh player each time.

For the third gap I want two levels in each case. For the drop, one Unknown is built in the first level and another is built in the second, so that both levels have had an entity made in them, and only the first drops. The first level must then hold one disk and the second must stay empty. For the disk, a player is made in the other level too, which rules out a procedure that looks up "some player". The use is made with the player from the first level, and only the first level may hold the sound.

I considered splitting the existing tests into smaller ones or rewriting them with shared setup, but that would loosen what they check today and would blur the order of hurt and drop. Adding new methods and one extra assertion keeps every present check as it is. I also thought about checking that a refusal holds after a taken hit. In the game, damage right after a hit is usually refused anyway for a short time, so a repeated hurt call would prove nothing about fire or potions. I leave that out.

Concretely, the present drop test gives, for one call, a level equal to a one-element list of the disk stack. The new drop test gives, for two calls, a two-element list of disk stacks, and it would fail with one element if the second call were swallowed. In the present disk test, one use leaves [BREATH_SOUND] in the player's level. In the new two-level test the first level holds [BREATH_SOUND] and the second equals [], so a sound sent to the wrong level shows up as a non-empty second list.

No new imports are needed, since Level, Player, ItemStack, RecordItem, UseOnContext and InteractionResult are already imported and used in the same way. I will place the drop tests after the attribute test so they sit next to the other Unknown checks without touching the existing methods, and append the disk tests after the present disk test. No existing comment becomes false. The comment promising exactly one disk stack still describes the single call it stands over.

@@ -56,6 +56,8 @@
         assertFalse(unknown.m_6469_(new DamageSource(DamageTypes.f_268631_, null), 1));
         assertFalse(unknown.m_6469_(new DamageSource(null, new ThrownPotion()), 1));
         assertTrue(unknown.m_6469_(new DamageSource(null, new Player(level)), 1));
+        // Taking or refusing a hit drops and plays nothing, so the level is still empty here.
+        assertEquals(List.of(), level);
         // This must add exactly one disk stack to the level.
         unknown.m_7472_(null, 0, true);
         assertEquals(List.of(new ItemStack(TheFormlessModItems.DISK.get())), level);
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void unknownDropsOneDiskForEachCall() {
+        Level level = new Level();
+        UnknownEntity unknown = new UnknownEntity(TheFormlessModEntities.UNKNOWN.get(), level);
+        unknown.m_7472_(null, 0, true);
+        unknown.m_7472_(null, 0, true);
+        // Each call adds its own stack; nothing is merged or held back after the first.
+        ItemStack disk = new ItemStack(TheFormlessModItems.DISK.get());
+        assertEquals(List.of(disk, disk), level);
+    }
+
+    @Test
+    public void unknownDropsIntoItsOwnLevel() {
+        Level own = new Level();
+        Level other = new Level();
+        UnknownEntity unknown = new UnknownEntity(TheFormlessModEntities.UNKNOWN.get(), own);
+        new UnknownEntity(TheFormlessModEntities.UNKNOWN.get(), other);
+        unknown.m_7472_(null, 0, true);
+        assertEquals(List.of(new ItemStack(TheFormlessModItems.DISK.get())), own);
+        assertEquals(List.of(), other);
+    }
+
+    @Test
     public void diskPlaysBreathToItsPlayer() {
         RecordItem disk = (RecordItem) TheFormlessModItems.DISK.get();
         // Without a player the use still succeeds, and the procedure skips the sound.
@@ -80,4 +104,26 @@
         // This must be the registered instance itself, not just an equal one.
         assertSame(TheFormlessModSounds.MUSIC_DISK.get(), disk.getSound());
     }
+
+    @Test
+    public void diskPlaysBreathOnceForEachUse() {
+        RecordItem disk = (RecordItem) TheFormlessModItems.DISK.get();
+        Level level = new Level();
+        Player player = new Player(level);
+        assertEquals(InteractionResult.SUCCESS, disk.m_6225_(new UseOnContext(player)));
+        assertEquals(InteractionResult.SUCCESS, disk.m_6225_(new UseOnContext(player)));
+        // Two uses by the same player give two sounds, in the order they were made.
+        assertEquals(List.of(TheFormlessModSounds.BREATH_SOUND.get(), TheFormlessModSounds.BREATH_SOUND.get()), level);
+    }
+
+    @Test
+    public void diskPlaysBreathOnlyInThePlayersLevel() {
+        RecordItem disk = (RecordItem) TheFormlessModItems.DISK.get();
+        Level own = new Level();
+        Level other = new Level();
+        new Player(other);
+        assertEquals(InteractionResult.SUCCESS, disk.m_6225_(new UseOnContext(new Player(own))));
+        assertEquals(List.of(TheFormlessModSounds.BREATH_SOUND.get()), own);
+        assertEquals(List.of(), other);
+    }
 }
